The gift tests only pin down half of how the cached gift list is kept in step with the server. They show that a restart with an unchanged signature leaves the table alone. Nothing checks the other half: a saved signature that is out of date, or missing altogether, should make the next start fetch the list again and write all of it back. As it stands, an app that never refreshed its cache after the first start would pass every gift test. I want cases for the stale and the missing signature, each showing the full list and the right signature come back.

The cache test that exists today starts the app through `start()`, which waits until `cached()` reports seven rows and `savedSignature()` is no longer null. It then deletes gift 7 by hand, relaunches `EntryActivity`, runs the looper for 1500 ms and asserts that six rows remain and that the signature has not changed. That proves the "unchanged" branch: when the signature the app sends still matches, the table is not rewritten. There is no test for the opposite branch, where the client's signature no longer matches, or where it has none.

That gap matters because the unchanged-signature test is also satisfied by an app that simply never refreshes. If the refresh path broke, for example by never clearing and refilling `GiftTable` or never storing the new signature, the suite would stay green. The cache exists to follow the server, so the refresh is the behaviour most worth pinning down.

The natural shape for the new cases follows the existing one. Each test calls `start()`, removes gift 7 so the table visibly drifts from seven to six rows, then tampers with the saved signature before relaunching. In one test the "gift_signature" entry in the "settings" preferences is overwritten with a value the server cannot recognise. In the other it is removed entirely, which is the same state a first install is in. After the relaunch, both tests wait until the count is back to seven and the signature is stored again, then assert both outright. The stale case also asserts that it equals the one from the first start. The missing case checks the same thing, since the server's list has not changed between the two starts. The stale case additionally checks that `LiveApplication.getInstance().getGiftSignature()` agrees with the saved value, mirroring the first test's check that memory and preferences hold the same thing.

To see the difference in values, take the stale case. Before the relaunch the table holds six rows and the preferences hold "stale". Under correct behaviour the relaunch sends "stale", the server answers with the full list, and afterwards `cached().size()` is 7 and `savedSignature()` is the original signature again. Under a broken refresh the count would stay at 6 and the await would run out its 8000 ms. The explicit `assertEquals(7, cached().size())` after the await then fails with a clear message, rather than relying on whatever `await` does on timeout.

For the missing case, removing the key makes `savedSignature()` return null before the relaunch. A correct app treats that like a first start, so the outcome is again seven rows and a non-null signature equal to the first one. Keeping the two cases apart is worthwhile: an app might handle "differs" and "absent" in different branches, with a null check before any comparison, and one branch can break without the other.

The hand deletion of gift 7 is now needed in three tests, and today it is one long expression inline in the first test. I will pull it into a small static helper that takes the gift id, keeping exactly the same call: the writable database, the stripped table name, "gift_id = ?" and the id as the argument. The first test then calls the helper with "7", and its behaviour does not change. Writing to the preferences gets a helper of its own next to `savedSignature()`. It either puts a string under "gift_signature" or removes the key when given null, and it uses `commit()` rather than `apply()` so the value is on disk before the relaunch reads it. That needs `SharedPreferences` imported. The file names `android.view.ViewGroup` in full inline, but an import is tidier for the `Editor` type used across several lines.

I considered relying on the first test's fixed `app.run(1500)` instead of an await in the new cases. Here, though, the outcome I expect is a change: the count rising back to seven. A fixed wait would be both slower and flakier than waiting on the condition. The first test has to use a fixed wait, because it expects nothing to happen, so I leave that as it is.

One thing still to check is that start-up reads the signature it sends from the preferences rather than only from the copy in `LiveApplication`. The first test asserts the two are equal, and the app probably loads the in-memory copy from the preferences at start. If it sends only the in-memory copy, these tests will expose that the saved value is never consulted. That is worth knowing as well, since a cold process start would only ever see the preferences.

The file's header comment lists what the tests check, so it has to mention the stale and missing signature cases too. Otherwise it would understate the coverage. `signInGiftUser()` is used by other test classes, and neither its signature nor its behaviour changes. `start()`, `openSheet()`, `coins()` and `grid()` stay as they are, and no existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * signature is saved in the "settings" preferences. signInGiftUser() writes a user into both
  * preferences and LiveApplication. openSheet() opens GiftActivity for room "1002" and waits for
  * the balance. The tests check that a restart with an unchanged signature leaves the table alone,
+ * that a restart with a stale or missing signature writes the full list and its signature back,
  * that a paid gift lowers the balance by its price and shows in the room feed, and that a gift the
  * balance cannot cover leaves the balance unchanged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,6 +69,28 @@
     private static String savedSignature() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getString("gift_signature", null);
+    }
+
+    /**
+     * Overwrites the signature saved under "gift_signature", or removes it when signature is null,
+     * so the next start finds its cache out of date or never filled. commit() makes the value
+     * readable before the relaunch.
+     */
+    private static void storeSignature(String signature) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        if (signature == null) {
+            editor.remove("gift_signature");
+        } else {
+            editor.putString("gift_signature", signature);
+        }
+        editor.commit();
+    }
+
+    /** Deletes one cached row by hand, straight through the DBFlow writable database. */
+    private static void dropCachedGift(String giftId) {
+        FlowManager.getDatabase(LiveDatabase.class).getWritableDatabase().delete(
+                com.raizlabs.android.dbflow.sql.QueryBuilder.stripQuotes(FlowManager.getTableName(GiftTable.class)), "gift_id = ?", new String[]{giftId});
     }
 
     private void start() {
@@ -127,14 +151,42 @@
         // The saved signature must equal the one LiveApplication holds in memory.
         assertEquals(signature, LiveApplication.getInstance().getGiftSignature());
         // unchanged gifts: the next start sends the signature and the table stays as it is
-        FlowManager.getDatabase(LiveDatabase.class).getWritableDatabase().delete(
-                com.raizlabs.android.dbflow.sql.QueryBuilder.stripQuotes(FlowManager.getTableName(GiftTable.class)), "gift_id = ?", new String[]{"7"});
+        dropCachedGift("7");
         // Gift 7 has just been deleted by hand. If this start rewrote the table, the count would
         // go back to 7. Staying at 7 − 1 = 6 shows the cached table was kept as it was.
         app.launch(EntryActivity.class, null);
         // Gives the relaunch 1.5 s to finish its start-up requests before the table is read.
         app.run(1500);
         assertEquals(6, cached().size());
+        assertEquals(signature, savedSignature());
+    }
+
+    @Test
+    public void aStaleSignatureMakesTheNextStartRewriteTheList() {
+        start();
+        String signature = savedSignature();
+        dropCachedGift("7");
+        storeSignature("stale");
+        // The server does not know this signature, so the relaunch must fetch the list again and
+        // write it back in full: the count returns from 6 to 7 and the real signature is saved.
+        app.launch(EntryActivity.class, null);
+        app.await(() -> cached().size() == 7 && signature.equals(savedSignature()), 8000);
+        assertEquals(7, cached().size());
+        assertEquals(signature, savedSignature());
+        assertEquals(signature, LiveApplication.getInstance().getGiftSignature());
+    }
+
+    @Test
+    public void aMissingSignatureMakesTheNextStartFetchTheWholeList() {
+        start();
+        String signature = savedSignature();
+        dropCachedGift("7");
+        storeSignature(null);
+        // With no signature saved the relaunch is treated like a first start: the full list and
+        // the (unchanged) server signature come back.
+        app.launch(EntryActivity.class, null);
+        app.await(() -> cached().size() == 7 && savedSignature() != null, 8000);
+        assertEquals(7, cached().size());
         assertEquals(signature, savedSignature());
     }
 
